The project-name field on the new-project screen shows a "Done" key on the soft keyboard, but pressing it does nothing. Neither does a hardware Enter key. Users must close the keyboard and tap the enter button to create the project. Pressing Done, or Enter, should submit the name just as a tap on the enter button does, including the same name check.

In onCreate the input field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a Done key. No editor-action listener is ever registered on inputEdit, though. The only listener on it is the ClearFocusClickListener for taps. Pressing Done therefore falls through to the default TextView handling, which at most hides the keyboard. Typing a name and pressing Done leaves the user on the screen with nothing created. The option promises a submit action that the screen never carries out.

The natural target is the enter button. A few lines further down, onCreate gives enterButton a CreateProjectClickListener, whose click path starts with checkProjectName, and that validates the text through AppConfig.isValidName. Routing the keyboard action through enterButton.performClick() keeps a single submit path. Whatever that listener does, including the name check and its handling of a bad name, also happens for the keyboard. If building CreateProjectClickListener throws, the button keeps the activity itself as its listener, and the click lands in onClick, exactly as a tap would. I prefer this to calling checkProjectName and duplicating the creation logic here, which would drift apart from the button.

I am putting the decision in a small instance method, handleEditorAction, next to checkProjectName. The anonymous OnEditorActionListener registered in onCreate then only delegates to it. That keeps onCreate short and makes the rule testable on its own. The registration goes right after the enterButton listener is set, so the button already has its final listener when the field can first fire.

There are a few edge cases. With a hardware keyboard, TextView reports an Enter press with actionId IME_NULL and a non-null KeyEvent. It reports it twice, once for the down half and once for the up half. I click only on ACTION_DOWN but consume both halves, so one press submits once and the up half does not move focus. A Done from the soft keyboard usually arrives with a null event, and it clicks directly. performClick calls the listener even on a disabled view, so I check enterButton.isEnabled() first. That way the keyboard cannot submit when a tap could not. Any other action id with no Enter event returns false, and the default handling proceeds as before.

For example, with "Alpha" typed and Done pressed, actionId is IME_ACTION_DONE and event is null. Today nothing happens. With the change, enterButton is clicked once and checkProjectName, reading "Alpha" from the field, decides the rest. With a hardware Enter press, the field currently gets the default handling for the down and up events. With the change, the down event clicks once and both events return true. A test should pin down three things: Done triggers exactly one click, an Enter press with both halves triggers exactly one click, and a disabled enter button receives no click.

@@ -234,6 +234,26 @@
 	 */
 	static boolean checkProjectName(PLNewActivity activity) {
 		return AppConfig.isValidName(activity.inputEdit.getText().toString());
+	}
+
+	/**
+	 * Turns the keyboard's Done action, or a hardware Enter press, on the input field into a click
+	 * on the enter button, so the name goes through the same check as a tap. Both halves of an
+	 * Enter press are consumed but only the down half clicks; a disabled button is not clicked.
+	 */
+	final boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean submit;
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			submit = event.getAction() == KeyEvent.ACTION_DOWN;
+		} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit = true;
+		} else {
+			return false;
+		}
+		if (submit && enterButton.isEnabled()) {
+			enterButton.performClick();
+		}
+		return true;
 	}
 
 	/**
@@ -385,6 +405,13 @@
 		} catch (Exception e) {
 			logError("Group2", e);
 		}
+		// Done on the keyboard submits through the enter button's listener set just above.
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		// The receiver listens for the "hasMsgUpdated" broadcast, and the activity is registered
 		// under "plnew" in ReceiveMessage.openActivities; onDestroy undoes both.
 		messageReceiver = new MsgUpdateReceiver(this);
